When collection fails or is cancelled partway through DelayedCollector.invoke, the delayed producer it started can be left running. The producer is launched first, but the ProducerCallback tied to it is only registered after collection returns, so an exception in between skips that step. With no job in the supplied context, nothing else then ends the producer. With one, that job cannot finish.

A failed or cancelled invocation should stop its own producer and still throw the same exception to the caller. It must not cancel a job the caller passed in, and successful runs should behave as they do today.

The order of steps in invoke is what causes the problem. It launches the producer with producer.b0, passes control to B_2.k, and calls b_2.p with the ProducerCallback only when B_2.k has returned normally. If B_2.k throws, whether from a failure or from cancellation of the caller, the function exits at once and b_2.p never runs. No statement in invoke handles that exit. ProducerFlowHandler also receives the producer and may do some cleanup of its own, but that still has to be checked, and invoke should not depend on it for a coroutine that it launched itself.

The producer's context is built from Q_2.b and the supplied context, and the caller's own coroutine context plays no part in it. Cancelling the caller therefore does not reach the producer unless the supplied context happens to carry a related job. Take delayMillis = 1000, initialDelayMillis = 0, an EmptyCoroutineContext and an action that throws on its first value. The exception probably surfaces through B_2.k, b_2.p is skipped, and the producer stays alive with nobody receiving from it. If the context holds a job P instead, the producer is probably a child of P, so P cannot complete while that producer remains.

I want a handle that invoke owns and can cancel without knowing more about x_2 than these lines show. A Job created per invocation, with context[Job] as its parent, gives me that. Adding it to producerContext makes it the parent that the producer sees, assuming x_2 attaches to the job in its context as coroutines normally do; that is worth confirming in a test. Cancelling this job stops its children, and an ordinary cancellation does not propagate upwards, so P is left alone. A real failure in the producer still travels up through the new job to P.

An extra job between P and the producer has one trap: a plain Job does not finish by itself, so P would wait for it forever even after a successful run. For that reason I call complete() right after the producer starts. The job then waits for its running child and finishes with it, and it can still be cancelled in the meantime.

The cleanup belongs in a catch that rethrows, not in a finally. When b_2.p returns normally, the registered ProducerCallback is probably what should end the producer, and a finally would cancel it too early if b_2.p only registers and returns. Registering the callback before collection would change the order of the steps, and if b_2.p suspends, collection would never begin. Using the caller's job as the parent would make the caller wait for the producer and would override the job that was passed in through context.

The try starts at the construction of the producer and covers the launch, the collection and the callback registration, so an exception from any of them cancels producerJob and then continues unchanged. In the first example the caller still gets the action's exception, but the producer is now cancelled. In the example with P, the producer and the intermediate job both end, and P stays active and is free to complete. If b_2.p itself throws after the callback has already ended the producer, the second cancellation has no effect. A delayMillis of -1 still fails in require with "Expected non-negative delay, but has -1 ms", because the job is created after both checks.

A test should use an action that throws and assert two things: the same exception reaches the caller, and a job passed in through context has no active children afterwards and has not been cancelled. A second case should cancel the caller during collection and check the same job. A third should let a run end normally and verify that the supplied job can complete, which guards the complete() call.

@@ -3,7 +3,8 @@
  * scope. The delays are checked first. A context is assembled from Q_2.b, context and a fallback
  * interceptor, and the producer is launched on a channel. B_2.k then drives collection through
  * ProducerFlowHandler and CollectAction, and a ProducerCallback for the producer is registered
- * last.
+ * last. The producer runs under a job of its own. That job is cancelled when launching, collecting
+ * or registering throws, so a failed or cancelled collection does not leave the producer running.
  */
 @file:OptIn(ObsoleteCoroutinesApi::class)
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.TickerMode
 
@@ -42,7 +44,10 @@
         // exists.
         require(delayMillis >= 0) { "Expected non-negative delay, but has $delayMillis ms" }
         require(initialDelayMillis >= 0) { "Expected non-negative initial delay, but has $initialDelayMillis ms" }
-        val producerContext = Q_2.b + context
+        // A child of the job in context, if there is one. Cancelling it stops the producer and
+        // leaves the job in context alone.
+        val producerJob = Job(context[Job])
+        val producerContext = Q_2.b + context + producerJob
         val producerBlock = E_2(flow, delayMillis, initialDelayMillis, null)
         val channel = i_2.b(0, 4, a_2.SUSPEND)
         val newContext = w_2.a(EmptyCoroutineContext, producerContext, true)
@@ -52,12 +57,22 @@
         // through context is kept.
         val startContext = if (newContext !== defaultDispatcher && newContext[ContinuationInterceptor] == null)
             newContext + defaultDispatcher else newContext
-        val producer = x_2(startContext, channel)
-        producer.b0(CoroutineStart.DEFAULT, producer, producerBlock)
-        B_2.k(
-            G_2(g_2(producer, false), ProducerFlowHandler(producer, scope, null)),
-            CollectAction(scope, action, null)
-        )
-        b_2.p(scope, ProducerCallback(producer, 10))
+        // ProducerCallback is registered only after collection returns, so an exception before that
+        // point has to stop the producer here.
+        try {
+            val producer = x_2(startContext, channel)
+            producer.b0(CoroutineStart.DEFAULT, producer, producerBlock)
+            // Lets producerJob finish together with the producer. Without this it would stay active
+            // and keep a job in context from completing.
+            producerJob.complete()
+            B_2.k(
+                G_2(g_2(producer, false), ProducerFlowHandler(producer, scope, null)),
+                CollectAction(scope, action, null)
+            )
+            b_2.p(scope, ProducerCallback(producer, 10))
+        } catch (cause: Throwable) {
+            producerJob.cancel()
+            throw cause
+        }
     }
 }
